When the system destroys the followed-anchors page and creates it again, for example after a configuration change, the page comes back wrong. A second list fragment is placed in the same container as the restored one, and the title loses its count until something supplies it again. The page also requests its slide-in transition, although the user has not just opened it.

A recreated page should hold exactly one list fragment, show the last count it was given, and request the slide-in only on a genuine first opening. A normal opening, and the title texts, should stay as they are.

The page treats every creation as a first opening. onCreate passes its Bundle to super.onCreate and then never looks at it again: it requests the push_left_in transition, sets the content view, initialises the views and calls addAttentionFragment. That is right when the Bundle is null. It is wrong when the system rebuilds the page from saved state, because part of the page already exists by then.

The part that already exists is the fragment. The support library saves the fragments held by an activity's fragment manager and brings them back inside super.onCreate. addAttentionFragment ignores this: it constructs a new AttentionAnchorFragment and adds it to R.id.anchorlist_content unconditionally. After one recreation the container holds the restored fragment and the new one, and since both are then saved, a second recreation makes it three. Each instance probably loads its own list, so the cost is likely more than an extra view. The attentionFragment field also points only at the newest one.

The title has the opposite problem: it forgets. updateTitle writes the count straight into the text view and keeps it nowhere else, while initViews always sets the bare title. A plain TextView does not save text set from code unless told to, so the count disappears on recreation. It returns only when updateTitle is called again, which probably happens when the fragment finishes loading.

For the fragment, I ask the fragment manager for whatever sits under R.id.anchorlist_content before constructing anything. If it finds one, I assign it to attentionFragment and return; otherwise I build and add one as today. The alternative is to call addAttentionFragment only when the Bundle is null, but then attentionFragment stays null on a recreated page, and as a protected field it may be read by a subclass. Looking the fragment up also copes with a base class that does not carry fragments across: the lookup yields null and the page still gets its list.

The lookup goes by container id and needs no tag. A fragment added to a container without a tag can be found by that container's id, and this is how the page already adds it. The cast to AttentionAnchorFragment is safe as long as nothing else is put into that container through the activity's manager. addAttentionFragment puts only that type there, so I accept the plain cast.

For the title, I keep the count in a field and write it out in onSaveInstanceState. I save the number and not the finished string because the base title comes from resources, and a recreation may follow a language change. A saved string would bring back the old language, while a saved number lets the page compose the title from whatever resources apply now. The composition moves into one private method that both initViews and updateTitle use, so the two cannot drift apart.

The order inside onCreate matters. Restored fragments go through their early lifecycle inside super.onCreate, before setContentView and before titleText is looked up. If such a fragment reports a count at that moment, updateTitle would dereference a null titleText. So updateTitle stores the count first and touches the view only when it exists; initViews then displays whatever is stored. For the same reason I read the saved count before calling super.onCreate: reading it afterwards would overwrite a fresh value from the fragment with the older one. Whether the fragment reports that early is something I would still check, but the ordering costs nothing.

The transition is the smallest piece. overridePendingTransition with push_left_in describes arriving at the page from somewhere else. On a rebuild the user is already here, or is returning from a page above it, and a slide-in from the left-push set does not fit either case. I make that call depend on a null Bundle. A first opening still requests the same two animations at the same point, directly after super.onCreate.

Take a page on which updateTitle(3) has run. Today the title is the base title followed by （3）, and after a recreation it is the bare base title, with two AttentionAnchorFragment instances in the container. With the new behaviour the number 3 goes into the saved state, is read back before super.onCreate, and initViews shows the base title followed by （3） straight away. The container holds the one restored fragment, and attentionFragment refers to it.

Now take updateTitle(3) followed by updateTitle(0). The title goes back to the bare text both today and afterwards, because the comparison is still count greater than zero. The stored value becomes 0, so a recreated page shows the bare title too and does not revive the 3. A negative count is stored as given and also displays as the bare title. A first opening has no Bundle, the field holds its default of 0, and initViews sets the bare title exactly as it does now.

A restored count can be out of date if the followed list changed in the meantime. I think that is acceptable: it is the number the user last saw on this page, and the next updateTitle call replaces it. Showing nothing and then jumping to a number would be no more accurate. The value is only instance state, so it disappears when the page is finished and never reaches permanent storage.

For the rest of the program little changes. updateTitle keeps its signature and its visible result, and addAttentionFragment keeps its name and protected access. KanHomeDefaultFragment starts this page with an explicit Intent, and an existing test starts it and sends a Back key to onKeyDown; neither depends on anything I alter. One thing to confirm is that BaseFragmentActivity leaves onSaveInstanceState protected and overridable, which it probably does, being an ordinary fragment activity.

A test should start the page, call updateTitle(3), save its state and create a new instance from that Bundle. It should then check that the title ends in （3）, that the fragment manager holds exactly one AttentionAnchorFragment, and that attentionFragment is that same object. A second case should go through 3 and then 0 and expect the bare title after recreation. A third should call updateTitle before the views are bound and expect no exception, with the count appearing once onCreate completes. A plain first start should still yield one fragment and the bare title.

@@ -2,7 +2,8 @@
  * Hosts AttentionAnchorFragment under a title bar that gets an extra right-side layout with a
  * search entry. updateTitle is public so a follower count can be shown in the title. The search
  * entry opens KanSearchPagerActivity with the anchor page value, and the return button or Back
- * finish the page with a right-slide exit.
+ * finish the page with a right-slide exit. When the system recreates the page, the fragment it
+ * restored is used again and the count last given to updateTitle returns to the title.
  */
 package com.sina.sinagame.activity;
 
@@ -25,6 +26,12 @@
  */
 public class AttentionAnchorListActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
+	/** Saved state key of the count shown in the title. */
+	private static final String STATE_TITLE_COUNT = "attention_title_count";
+
+	/** Count last given to updateTitle; zero or less means the bare title. */
+	private int titleCount;
+
 	protected AttentionAnchorFragment attentionFragment;
 	protected TextView titleText;
 	protected View titleLayout;
@@ -32,14 +39,38 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		restoreTitleCount(arg0);
 		super.onCreate(arg0);
 
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_still);
+		// Only a first opening slides in; a recreated page was already open.
+		if (arg0 == null) {
+			overridePendingTransition(R.anim.push_left_in,R.anim.push_still);
+		}
 		setContentView(R.layout.anchorlist_activity);
 
 		initViews();
 
 		addAttentionFragment();
+	}
+
+	/**
+	 * Runs before super.onCreate, where a restored fragment comes back, so that a count given by
+	 * the fragment during that call is not overwritten by the older saved one.
+	 */
+	private void restoreTitleCount(Bundle savedState) {
+		if (savedState != null) {
+			titleCount = savedState.getInt(STATE_TITLE_COUNT,0);
+		}
+	}
+
+	/**
+	 * Saves the number and not the finished title, so that the recreated page builds the text
+	 * from its current resources.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_COUNT,titleCount);
 	}
 
 	private void initTitleBar() {
@@ -55,27 +86,47 @@
 	protected void initViews() {
 		initTitleBar();
 		titleText = (TextView) findViewById(R.id.title_content);
-		String titleTxt = getResources().getString(R.string.anchor_list_attention_title);
-		titleText.setText(titleTxt);
+		showTitle();
 	}
 
 	/**
 	 * Example: with count 3 the title becomes the base title followed by （3）; zero or a negative
-	 * count restores the bare title.
+	 * count restores the bare title. The count is kept, so a recreated page shows it again.
 	 */
 	public void updateTitle(int count) {
+		titleCount = count;
+		// A restored fragment may call this inside super.onCreate, before the title view is
+		// bound. initViews shows the kept count in that case.
+		if (titleText != null) {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Writes the base title, followed by the kept count if it is positive.
+	 */
+	private void showTitle() {
 		String titleTxt = getResources().getString(R.string.anchor_list_attention_title);
-		if (count > 0) {
-			titleText.setText(titleTxt + "（" + count + "）");
+		if (titleCount > 0) {
+			titleText.setText(titleTxt + "（" + titleCount + "）");
 		} else {
 			titleText.setText(titleTxt);
 		}
 	}
 
+	/**
+	 * Takes over the fragment that super.onCreate restored, and adds a new one only if the
+	 * container has none.
+	 */
 	protected void addAttentionFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		attentionFragment = (AttentionAnchorFragment) fragmentManager
+				.findFragmentById(R.id.anchorlist_content);
+		if (attentionFragment != null) {
+			return;
+		}
+
 		attentionFragment = new AttentionAnchorFragment();
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		transaction.add(R.id.anchorlist_content,attentionFragment);
